The bind method of the bank-name row binding uses a labeled block, a break and an id variable declared ahead of time to report one missing text view. For a single lookup this is hard to follow. The check should read as a plain guard, with identical results and messages.

Today bind declares `int id` up front, then opens a labeled block `missingId:`. Inside it, it assigns `R.id.tv_bank_name`, looks up the `TextView`, and breaks out when the lookup returns null. Otherwise it returns the new binding from inside the block. The code after the block can only be reached through that break. There it turns the id into a resource name and throws a `NullPointerException`. The comments have to explain that the break and the leftover id can only mean `tv_bank_name`. The label also shares its name with the local `String missingId` declared right after it. All of this structure exists to funnel several lookups into one error path, and this layout has exactly one lookup.

I want to replace the block with a direct null check. The id goes into a local initialised at once. If `tvBankName` is null, the method throws right there with the same message. Otherwise it falls through to the cast and the constructor call. I keep the shared-exit shape out because it only pays off when there are many lookups. If a second required view is ever added, a second guard of the same form is still shorter than the label. I keep the comment about the `LinearLayout` cast, because that behaviour stays. I drop the comments that explain the break, since the break is gone, and I keep one line about turning the numeric id into a resource name.

Nothing a caller sees changes. The lookup still runs first. The cast still happens only after the view is found, so a missing view still produces the `NullPointerException` rather than a `ClassCastException`. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. Both inflate overloads still end in bind. A test should pin three cases: a valid inflated row, a root lacking the text view, and a root that is not a `LinearLayout` but does contain the text view.

For example, a `LinearLayout` root holding a `TextView` with `tv_bank_name` gives a binding whose `tvBankName` is that view, both before and after. A `LinearLayout` with no such child throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_bank_name`, both before and after. A `FrameLayout` root containing the view throws `ClassCastException` in both versions.

@@ -58,24 +58,16 @@
 
     @NonNull
     public static AdapterSelectBankNameItemLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // With a single lookup, the break and the id it leaves behind can only refer to
-        // tv_bank_name.
-        missingId: {
-            id = R.id.tv_bank_name;
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
+        int id = R.id.tv_bank_name;
+        TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
+        if (tvBankName == null) {
+            // The numeric id is turned into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast requires the layout's root to be a LinearLayout and throws
-            // ClassCastException otherwise.
-            return new AdapterSelectBankNameItemLayoutBinding((LinearLayout) rootView, tvBankName);
-        }
-        // Reached only through the break above. The numeric id is turned into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout and throws
+        // ClassCastException otherwise.
+        return new AdapterSelectBankNameItemLayoutBinding((LinearLayout) rootView, tvBankName);
     }
 }
